When the ad reports as loaded but the SDK no longer has a displayable native ad at show time (it expired, or it was already taken), showing it today clears the express container and attaches an empty, visible ad view. The object then believes an ad is playing, and JavaScript never hears a show result. The wanted behaviour is different. A show request that finds no usable ad should wait on a fresh request instead of showing a blank banner. If a freshly loaded ad still cannot be shown, the waiting caller should get the show 'error' callback and nothing blank should appear.

Right now `_show` asks `_ad.getNativeAd()` for the ad. If that returns null, it only skips the render calls. Everything around them still runs. The container is emptied with `removeAllViews`, `_adView` is added and made visible, and `Utils.setViewPoistion` places it. Then `_waitplay` is cleared, `_loadstate` goes to 0 and `_playstate` to 1. The old comment admits this ("the empty _adView is still attached and made visible").

The result is a blank banner that the state machine counts as a showing ad. Any further `showAd` is dropped with "广告正在播放中". No event listener was set on a native ad, so `onAdImpressed` never fires and JavaScript never gets `showexpressback('start')` or any other show result. A load state of 2 only means a load callback arrived earlier. It does not promise the ad is still there when `showAd` comes, so this case is reachable.

I want `_show` to report whether it showed anything. When `getNativeAd()` gives null, it should touch no view, drop `_loadstate` to 0 because the stale load is spent, and return false. I move the container clearing below that check, so whatever the container holds stays put when there is nothing to put in its place. The success path keeps its order and still ends with `_waitplay = false`, `_loadstate = 0`, `_playstate = 1`. It returns true.

Each caller of `_show` decides what a failure means, because the two callers stand in different situations. In `showAd` with `_loadstate == 2`, the ad we counted on has gone stale. The natural answer is the same one the method already gives for state 0: set `_waitplay` and call `_load()`, so `onNativeAdLoaded` shows the fresh ad. In `onNativeAdLoaded`, the ad was just loaded. If it still cannot be shown, asking again could loop. There I treat it like the waiting branch of `onNativeAdLoadFail`: `_playstate` 0, `_waitplay` false, and `showexpressback('error')` to JavaScript. `_loadstate` is already 0 from `_show`, so the next `showAd` or `loadAd` retries cleanly.

I considered an alternative. `_show` could send the error itself and request a new ad in the background. That would give a caller who asked to show a stale ad an error when a retry is cheap. It would also hide from `_show`'s callers whether anything appeared. Returning a boolean keeps the policy where the waiting logic already lives. Checking the ad before calling `_show` isn't possible here, because `getNativeAd()` is the only probe the file uses and it hands the ad over.

Take `_loadstate` 2, `_playstate` 0, and `getNativeAd()` returning null when `showAd` runs. Today the container is emptied and shows a blank `_adView`, `_playstate` is 1, `_loadstate` is 0, and JavaScript hears nothing. With the change, the container is untouched. `_waitplay` is true and `_load()` sets `_loadstate` to 1, so JavaScript gets `loadexpressback('start')`. When the load succeeds it gets `loadexpressback('success')` and the ad is rendered. If that fresh ad is also null, JavaScript gets `showexpressback('error')` and both states end at 0 with `_waitplay` false. A normal load with a real ad behaves exactly as before.

`closeAd` still only reloads when `_playstate` is 1. A failed `_show` never sets that, so closing after a failure starts no extra request. `destroyAd` is unaffected. The field comment on `_waitplay` lists who clears it, so I mend it. A failed show from the load callback now clears it too, and only a successful `_show` does, not every call. The comment in `onNativeAdLoaded` about `_show` resetting the load state stays true on both paths.

A test should stub `getNativeAd()` to return null once and then a real ad. After `showAd` it should check that the container children are unchanged, that `_loadstate` is 1 with `_waitplay` true, and that the ad renders after `onNativeAdLoaded`. A second case stubs null twice and expects exactly one `showexpressback('error')`, no second request, and `_playstate` 0.

@@ -42,7 +42,8 @@
     private int         _playstate;//0.finish, 1.showing
     /**
      * Set when showAd arrives before an ad is loaded, so onNativeAdLoaded shows the ad straight
-     * away; _show, closeAd and a failed load clear it.
+     * away; a successful _show, closeAd, a failed load and a loaded ad that cannot be shown
+     * clear it.
      */
     private boolean     _waitplay;
     private ATNative _ad;
@@ -153,7 +154,15 @@
         // State 2 shows now. State 1 lets onNativeAdLoaded show the ad when the pending request
         // ends. State 0 starts a request and waits the same way.
         if (_loadstate == 2)
-            _show();
+        {
+            // The loaded ad may be gone by now; then the caller waits on a fresh request instead
+            // of getting an empty view.
+            if (!_show())
+            {
+                _waitplay = true;
+                _load();
+            }
+        }
         else if (_loadstate == 1)
             _waitplay = true;
         else if (_loadstate == 0)
@@ -163,22 +172,27 @@
         }
     }
 
-    private void _show()
+    private boolean _show()
     {
         Log.d(TAG,"_show");
         NativeAd nativeAd = _ad.getNativeAd();//Retrieve displayable NativeAd.
+        // A load state of 2 does not promise an ad: the loaded one may have expired or been taken
+        // already. Then no view is touched, the load state drops to 0 and the caller decides
+        // whether to request again or to report an error.
+        if (nativeAd == null)
+        {
+            Log.e(TAG, "_show:no ad ready");
+            _loadstate = 0;
+            return false;
+        }
+
         // The container holds only this ad: whatever is in it is cleared before _adView is
         // attached.
         ViewMgr.getInst().getExpressContainer().removeAllViews();
         ViewMgr.getInst().getExpressContainer().addView(_adView);
-        // With no ad ready, the empty _adView is still attached and made visible, and the states
-        // below still change.
-        if (nativeAd != null)
-        {
-            nativeAd.setNativeEventListener(this);
-            nativeAd.renderAdView(_adView, _adRender);
-            nativeAd.prepare(_adView);
-        }
+        nativeAd.setNativeEventListener(this);
+        nativeAd.renderAdView(_adView, _adRender);
+        nativeAd.prepare(_adView);
 
         _adView.setVisibility(View.VISIBLE);
         Utils.setViewPoistion(ViewMgr.getInst().getExpressContainer(), getADParams());
@@ -188,6 +202,7 @@
         _waitplay = false;
         _loadstate = 0;
         _playstate = 1;
+        return true;
     }
 
     @Override
@@ -223,7 +238,14 @@
 
         if(_waitplay)
         {
-            _show();
+            // A fresh ad that still cannot be shown is reported like a failed load, without
+            // another request, so a waiting caller is not left hanging.
+            if (!_show())
+            {
+                _playstate = 0;
+                _waitplay = false;
+                SysMgr.getInst().runJS("hw_jsbridge_showexpressback_" + _id + "('error')");
+            }
         }
     }
 
